A board reset always wipes the timeout timer completely: its current, from and to values all become zero. An operator who has set up the timeout length for a sport then has to enter it again after every reset, even though only the running state should be cleared. The main timer already keeps its configured start and is simply rewound. Callers should be able to ask for a reset that treats the timeout timer the same way: paused, rewound to its from value, with its limits kept. The existing full reset must stay the default, unchanged.

The class does its work inside the constructor. It sends the string and numeric resets, waits, and asks the device for timers 0 to 6. It hands the answer to resetTimers, then sets mode 0 and resets the skis thread service and the AB values. In resetTimers the two timers from the answer are handled differently. The main timer gets current set to getFrom() and keeps its from and to. The timeout timer gets setCurrent(0), setTo(0) and setFrom(0). Both are then marked with all five fields true, given their siren flag back through setFlags, and paused.

That asymmetry is the gap. A reset is meant to clear the state of a game. The timeout length is configuration the operator chose, much like the main timer's from value. Because the timeout branch zeroes from and to as well as current, every reset also erases that setup. Today there is no way to ask for anything else. The class has a single no-argument constructor and no state that resetTimers could consult.

I want an opt-in way to keep the timeout limits. SettingsSB.reset calls new ResetData() and relies on the current behaviour, so the no-argument constructor has to stay and mean exactly what it means now. I will add a second constructor that takes a boolean, keepTimeoutLimits. The no-argument one delegates to it with false. The flag goes into a private final field, so resetTimers can read it when the device answer arrives.

The field has to be assigned before the early return in the constructor. The constructor returns early when sb.deviceValueProperty() is empty, and a final field must be definitely assigned on every path. Setting it on the first line covers both the early return and the full path. It also costs nothing in the no-device case, because no timer request is sent there. resetTimers is only reached through the this::resetTimers callback passed to service.timers.get, and by then the field is already set.

I could put the flag on BoardActions or read it from some setting inside resetTimers. That would tie this class to a place it does not own, and it could change the stored configuration that other code depends on. A constructor argument keeps the choice with whoever triggers the reset and changes nothing in what is persisted or sent to the device, apart from the timeout values themselves. A static option or a setter called after construction would not work. The query that fetches the timers is already on its way by the time the constructor returns, so the choice must be known before the constructor runs.

For the timer logic I will move the timeout handling into its own private method, resetTimeout, and call it where the old block stood under the existing comment. Inside it, keepTimeoutLimits selects between two ways of handling the values. With the flag set, the method calls timeout.setCurrent(timeout.getFrom()) and leaves from and to alone. That mirrors the main timer exactly, so both timers behave the same way in this mode. Without the flag it runs the three zeroing setters as today. After either branch it runs the same setFields, setFlags and setState calls the old block ran, with the same arguments. The siren flag is still read from the timeout itself, and the state is still TimerState.PAUSE.

Keeping setFields(true, true, true, true, true) in both branches matters. When limits are kept, the from and to values written back are the ones the device just reported, so writing them is harmless and simply restates them. I do not want to guess whether a false field flag would make the device keep or clear a value. Sending all fields keeps the write format the same as today and only changes the numbers.

Take an example. The device reports a timeout with from 60, to 0 and current 23. Under the present lines and under the default constructor, the timeout sent back has current 0, to 0 and from 0. With new ResetData(true) it is sent back with current 60, from 60 and to 0, paused, with its siren flag as reported. Now take a main timer with from 1200 and current 415. It becomes current 1200 in both cases, because the main timer branch does not change.

The rest of resetTimers stays as it is. The zero timer is still built with everything at 0 and used for the four remaining slots. The timers array and the index array {0, 6, 1, 2, 4, 5} keep their order, so timers[1] is still written to index 6. The string and numeric resets, the mode write, the skis thread reset and the AB values reset ignore the flag entirely. The option only touches the timeout timer, and the name says that plainly.

Some comments need to follow. The file header says resetTimers sends reset copies back, and I will extend it to say that the timeout is wiped by default and can instead keep its from and to values. The Javadoc of resetTimers currently says the second timer is fully zeroed, which would become false with the flag set. I will reword it to cover both modes. The comment above the service.timers.get call will mention that the queued write honours the flag. The new constructors and the helper get short Javadoc of their own.

One edge case does not change. resetTimers still assumes the answer holds at least two timers, and the helper is only called with the timer at index 1 of that list. I am not adding handling for a shorter answer, because that is a separate concern. Another edge case is a device that reports a timeout whose from is 0. Keeping limits then gives current 0, from 0 and the reported to, the same as the full reset when to is also 0, which is the right outcome.

A test should pin down three things. With the default constructor, the timeout sent in the set query has current, from and to all 0. With keepTimeoutLimits true, current equals the reported from, and from and to equal the reported values. In both modes the main timer, the zero timers and the index array are identical. Because the class builds its services through Services.getAndroid, such a test probably needs the UDP client and SBFactory registered as stubs. That setup still has to be checked against how the services registry allows replacements.

@@ -2,7 +2,9 @@
  * Resets a connected board as a side effect of construction, and does nothing if no device is
  * selected. It first sends one query that writes blank or zero string sets, chosen by the current
  * string type, and then zeroes a fixed list of numeric values. After a pause it asks the device
- * for its timers, and resetTimers sends reset copies back from that answer. Finally it sets mode 0
+ * for its timers, and resetTimers sends reset copies back from that answer. The timeout timer is
+ * wiped to zero by default; a caller may instead ask to keep its configured from and to values, in
+ * which case it is only rewound to its from value like the main timer. Finally it sets mode 0
  * and resets the skis thread service and the AB values. SettingsSB.reset builds an instance only
  * for these effects and then reloads the configuration.
  */
@@ -27,8 +29,23 @@
 	private U653Client service;
 	private final ReadOnlyValueProperty<BoardActions> actions;
 	private SkisThread skisThread;
+	/** When set, the timeout timer keeps its from and to values and is only rewound. */
+	private final boolean keepTimeoutLimits;
 	
+	/**
+	 * Full reset: the timeout timer loses its configured limits and is zeroed.
+	 */
 	protected ResetData() throws Exception {
+		this(false);
+	}
+	
+	/**
+	 * Same reset as the no-argument constructor, except for the timeout timer when
+	 * keepTimeoutLimits is true: its from and to values survive and its current value is set
+	 * back to from, as is done for the main timer.
+	 */
+	protected ResetData(final boolean keepTimeoutLimits) throws Exception {
+		this.keepTimeoutLimits = keepTimeoutLimits;
 		final SBFactory sb = Services.getAndroid(SBFactory.class, SBFactory::new);
 		actions = sb.getActions();
 		
@@ -56,7 +73,7 @@
 		Thread.sleep(100);
 		
 		// Sends no data itself: the device answer goes to resetTimers, which queues its own write
-		// of the reset timers.
+		// of the reset timers, honouring keepTimeoutLimits for the timeout timer.
 		service.timers.get(sb.getDevice(), this::resetTimers, (byte)0, (byte)6);
 		actions.get().sendQuery(d -> service.others.setMode(d, 0));
 		skisThread = Services.get(SkisThread.class);
@@ -80,7 +97,8 @@
 	
 	/**
 	 * Assumes the answer holds at least two timers. The first is rewound so current equals its
-	 * from value, the second is fully zeroed, and both keep their siren flag and are paused.
+	 * from value. The second is fully zeroed, or only rewound the same way when keepTimeoutLimits
+	 * is set. Both keep their siren flag and are paused.
 	 */
 	private void resetTimers(final AnsTimer ansTimers) {
 		final Timer main = ansTimers.getTimers().get(0);
@@ -93,12 +111,7 @@
 		main.setState(TimerState.PAUSE);
 		
 		// Таймаут
-		timeout.setCurrent(0);
-		timeout.setTo(0);
-		timeout.setFrom(0);
-		timeout.setFields(true, true, true, true, true);
-		timeout.setFlags(false, timeout.isSiren(), false, false, false, TimerShortState.PAUSE.getState());
-		timeout.setState(TimerState.PAUSE);
+		resetTimeout(timeout);
 		
 		// Остальные таймеры обнуляются и ставятся на паузу
 		final Timer zeroTimer = new Timer();
@@ -121,4 +134,22 @@
 		// arrays must match.
 		actions.get().sendQuery(d -> service.timers.set(d, timers, new int[] {0, 6, 1, 2, 4, 5}));
 	}
+	
+	/**
+	 * Pauses the timeout timer and keeps its siren flag. With keepTimeoutLimits its from and to
+	 * values stay as the device reported them and current goes back to from; otherwise current,
+	 * to and from are all set to 0.
+	 */
+	private void resetTimeout(final Timer timeout) {
+		if(keepTimeoutLimits) {
+			timeout.setCurrent(timeout.getFrom());
+		} else {
+			timeout.setCurrent(0);
+			timeout.setTo(0);
+			timeout.setFrom(0);
+		}
+		timeout.setFields(true, true, true, true, true);
+		timeout.setFlags(false, timeout.isSiren(), false, false, false, TimerShortState.PAUSE.getState());
+		timeout.setState(TimerState.PAUSE);
+	}
 }
